OrderLoyalty deserialization always asks the decoder which element comes next, even when the decoder can hand over its elements strictly in descriptor order. For such formats that is seven extra calls per object for information already known. Please let deserialization read all six elements straight through when the decoder offers in-order reading, and keep reading by reported index for every other decoder, with the same resulting objects as now. A decoder that offers in-order reading is then expected to supply all six elements. While there, make the element positions easy to follow across reading and writing. The serialized form must not change.

The read side of this serializer has a single strategy. It sets reading to true, loops on decodeElementIndex, switches on the returned number, and stops when it gets -1. That is the right approach for a format where elements arrive in any order or may be missing, because only the decoder knows what comes next.

Some formats are not like that. The library's CompositeDecoder has decodeSequentially, with which a decoder states that its data follows the descriptor order and that the caller may skip the index calls. The present code never asks that question, so a decoder that answers yes still gets asked for an index before each element. The cause is simply that no branch exists for it.

Take an in-order input holding "spring", true, 10.0, 5.0, null and 15.0. Today the loop asks for an index seven times, receiving 0 to 5 and then -1, and seenFields ends at 63. With the new branch, decodeSequentially returns true, six decodeNullableSerializableElement calls run with indices 0 to 5, and reading starts as false, so the loop body never runs. The resulting OrderLoyalty holds the same six values in both cases, including the null for spent.

The presence mask gets in the way of this. Each case sets a bit, and each field is later assigned either null or the local depending on that bit. A straight read would have to set seenFields to 63 by hand just to satisfy those checks. Looking closer, the mask carries no information: all the locals begin as null, and a bit is clear only when its case never ran, in which case the local is still null. Both branches of every check therefore give the same value.

So I drop the mask and assign each field straight from its local. For an input that reports only campaign "spring" and start 10.0, the present code ends with seenFields at 5, copies those two values and writes null to the other four fields. The new code copies all six locals, and the four untouched ones are null, so the object is identical. An element that is present but explicitly null also behaves as before: its bit used to be set and its null copied, and now its null is copied without the bit.

I keep the locals and don't write into the OrderLoyalty while decoding, tempting as that is for shortness. The existing comment above the construction says that whatever the no-argument constructor puts in the fields is always overwritten. If I assigned a field only when its element arrived, an absent element would keep whatever the constructor chose, and whether that is null would still have to be checked. Assigning all six fields afterwards keeps the guarantee without depending on that.

Another possibility is to move the two reading strategies into separate methods. Six locals would then have to travel back from each of them, which means either a holder object or two copies of the construction step. Keeping both paths in one method, feeding the same locals and the same endStructure call, is simpler. Starting the loop flag as the opposite of the sequential answer also lets the loop stay where it is, with no extra nesting around the switch.

The straight read adds one more spot that depends on element positions. These positions already appear as bare numbers in the switch labels, in the decode calls and in two calls per field on the write side. Nothing ties the 3 in a decode call to earned except the reader's memory. With in-order reading, position alone decides which value lands in which field: start, earned, spent and total are all doubles, so swapping two of them would compile and decode without complaint. I therefore give each position a private name and use those names for both reading and writing.

The names are compile-time int constants, so they work as case labels and do not depend on the order of static initialization. They hold 0 to 5, the same numbers used now. The addElement calls in the static block still fix the actual order, so the comment there has to say that this order and the constants must agree. The element names, their order and their optional flags stay exactly as they are.

On the write side only the spelling of the index changes. Each field is still encoded when shouldEncodeElementDefault says so or the value is non-null, in the same sequence and with the same serializers. An object with only total set to 15.0, under an encoder that does not ask for defaults, still writes just element 5.

That rule does matter for in-order formats. Leaving out a null element is harmless when the reader is told indices, but a straight read expects every position to be filled. A format that reads in order therefore has to ask for defaults when it writes, so that nulls are written too. That is the format's own contract and not something this serializer can repair, but it is the one difference a caller could notice: a decoder that claims in-order data and then runs short no longer gets to end the structure early by returning -1. I say so in the comment next to the new branch.

Decoders that do not offer in-order reading see one additional question and nothing else. The library's default answer is false, so existing formats that do not override it keep going through the loop. There the handling of repeated elements is unchanged: each case still passes the current local as the previous value, and the last one read wins. An unexpected index still ends in UnknownFieldException, since the default branch is untouched. The new names are private, and OrderInStoreDetail, which declares a variable of this serializer type, needs no change.

Tests should cover both paths with a small fake decoder. One that answers true should fail if decodeElementIndex is ever called, should record indices 0 to 5 in order, and should see the structure closed after the last element. Distinct values for the four doubles are essential, since equal ones would hide a swap. One of the six values should be null, to show that the straight read accepts it.

For a decoder that answers false, I want a reversed order, a partial input such as campaign and start only, an empty structure giving six nulls, and an index of 6 raising UnknownFieldException. A round trip comparing written indices and values for a partly filled object, with and without defaults, then pins down that the serialized form is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderLoyalty to and from a serialized structure of six optional, nullable elements: a
  * campaign string, a spentActive flag and four doubles named start, earned, spent and total.
- * Deserialization gathers the elements in any order into locals and a presence bitmask. It then
+ * Deserialization reads the elements into locals, straight through in descriptor order when the
+ * decoder supports that and otherwise in whatever order the decoder reports them. It then
  * builds OrderLoyalty through its no-argument constructor and assigns every field from those
  * locals. Serialization uses the same element indices and writes each field only when it is
  * non-null or the encoder asks for defaults. The single instance and the descriptor are created
@@ -30,11 +31,20 @@
     public static final OrderLoyaltySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by deserialize and serialize. They are
+    // part of the serialized form and must not be renumbered.
+    private static final int CAMPAIGN_INDEX = 0;
+    private static final int SPENT_ACTIVE_INDEX = 1;
+    private static final int START_INDEX = 2;
+    private static final int EARNED_INDEX = 3;
+    private static final int SPENT_INDEX = 4;
+    private static final int TOTAL_INDEX = 5;
+
     static {
         OrderLoyaltySerializer orderLoyaltySerializer = new OrderLoyaltySerializer();
         INSTANCE = orderLoyaltySerializer;
-        // Six elements, each flagged optional; the order in which they are added fixes indices 0
-        // to 5, which childSerializers, deserialize and serialize all rely on.
+        // Six elements, each flagged optional; the order in which they are added must agree with
+        // the index constants above and with the order used in childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.OrderLoyalty", orderLoyaltySerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("campaign", true);
         pluginGeneratedSerialDescriptor.addElement("spentActive", true);
@@ -65,9 +75,19 @@
         Double earned = null;
         Double spent = null;
         Double total = null;
-        // bit n is set once element n has been read
-        int seenFields = 0;
-        boolean reading = true;
+        // A decoder that keeps to descriptor order lets every element be read straight through,
+        // without asking for an index before each one. It must then supply all six elements.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            campaign = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, CAMPAIGN_INDEX, StringSerializer.INSTANCE, campaign);
+            spentActive = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, SPENT_ACTIVE_INDEX, BooleanSerializer.INSTANCE, spentActive);
+            start = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, START_INDEX, DoubleSerializer.INSTANCE, start);
+            earned = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, EARNED_INDEX, DoubleSerializer.INSTANCE, earned);
+            spent = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, SPENT_INDEX, DoubleSerializer.INSTANCE, spent);
+            total = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, DoubleSerializer.INSTANCE, total);
+        }
+        // Otherwise the elements come in whatever order the decoder reports them.
+        boolean reading = !sequential;
         while (reading) {
             // Returns the next element index present in the input, or -1 when the structure is
             // exhausted; absent elements are never returned, so their locals stay null.
@@ -76,31 +96,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Each case passes the current local as the previous value and sets bit 1 <<
-                    // index, so campaign sets 1 and total sets 32.
-                    campaign = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, campaign);
-                    seenFields |= 1;
+                case CAMPAIGN_INDEX:
+                    // Each case passes the current local as the previous value, so if an element
+                    // is reported twice the last value read is kept.
+                    campaign = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, CAMPAIGN_INDEX, StringSerializer.INSTANCE, campaign);
                     break;
-                case 1:
-                    spentActive = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, spentActive);
-                    seenFields |= 2;
+                case SPENT_ACTIVE_INDEX:
+                    spentActive = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, SPENT_ACTIVE_INDEX, BooleanSerializer.INSTANCE, spentActive);
                     break;
-                case 2:
-                    start = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, start);
-                    seenFields |= 4;
+                case START_INDEX:
+                    start = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, START_INDEX, DoubleSerializer.INSTANCE, start);
                     break;
-                case 3:
-                    earned = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, earned);
-                    seenFields |= 8;
+                case EARNED_INDEX:
+                    earned = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, EARNED_INDEX, DoubleSerializer.INSTANCE, earned);
                     break;
-                case 4:
-                    spent = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, spent);
-                    seenFields |= 16;
+                case SPENT_INDEX:
+                    spent = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, SPENT_INDEX, DoubleSerializer.INSTANCE, spent);
                     break;
-                case 5:
-                    total = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, total);
-                    seenFields |= 32;
+                case TOTAL_INDEX:
+                    total = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, DoubleSerializer.INSTANCE, total);
                     break;
                 default:
                     // An index outside -1 to 5 aborts with UnknownFieldException before any object
@@ -114,40 +128,14 @@
         // Fields are set after construction, so whatever the no-argument constructor puts in them
         // is always overwritten below.
         OrderLoyalty orderLoyalty = new OrderLoyalty();
-        // A clear bit means the element was absent and its local is still null, so both branches
-        // give null in that case. A set bit copies the decoded value, which may itself be null.
-        // For seenFields = 5, campaign and start come from the input and the other four fields are
-        // null.
-        if ((seenFields & 1) == 0) {
-            orderLoyalty.campaign = null;
-        } else {
-            orderLoyalty.campaign = campaign;
-        }
-        if ((seenFields & 2) == 0) {
-            orderLoyalty.spentActive = null;
-        } else {
-            orderLoyalty.spentActive = spentActive;
-        }
-        if ((seenFields & 4) == 0) {
-            orderLoyalty.start = null;
-        } else {
-            orderLoyalty.start = start;
-        }
-        if ((seenFields & 8) == 0) {
-            orderLoyalty.earned = null;
-        } else {
-            orderLoyalty.earned = earned;
-        }
-        if ((seenFields & 16) == 0) {
-            orderLoyalty.spent = null;
-        } else {
-            orderLoyalty.spent = spent;
-        }
-        if ((seenFields & 32) == 0) {
-            orderLoyalty.total = null;
-        } else {
-            orderLoyalty.total = total;
-        }
+        // The local of an absent element is still null, so absent elements and elements that were
+        // decoded as null both end up as null fields.
+        orderLoyalty.campaign = campaign;
+        orderLoyalty.spentActive = spentActive;
+        orderLoyalty.start = start;
+        orderLoyalty.earned = earned;
+        orderLoyalty.spent = spent;
+        orderLoyalty.total = total;
         return orderLoyalty;
     }
 
@@ -166,23 +154,23 @@
         // Every element follows the same rule: a null field is omitted unless the encoder asks for
         // defaults. So an OrderLoyalty with all six fields null, encoded without defaults, writes
         // an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orderLoyalty.campaign != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderLoyalty.campaign);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CAMPAIGN_INDEX) || orderLoyalty.campaign != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, CAMPAIGN_INDEX, StringSerializer.INSTANCE, orderLoyalty.campaign);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || orderLoyalty.spentActive != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, orderLoyalty.spentActive);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SPENT_ACTIVE_INDEX) || orderLoyalty.spentActive != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SPENT_ACTIVE_INDEX, BooleanSerializer.INSTANCE, orderLoyalty.spentActive);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || orderLoyalty.start != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, orderLoyalty.start);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, START_INDEX) || orderLoyalty.start != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, START_INDEX, DoubleSerializer.INSTANCE, orderLoyalty.start);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || orderLoyalty.earned != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, orderLoyalty.earned);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, EARNED_INDEX) || orderLoyalty.earned != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, EARNED_INDEX, DoubleSerializer.INSTANCE, orderLoyalty.earned);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || orderLoyalty.spent != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, orderLoyalty.spent);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SPENT_INDEX) || orderLoyalty.spent != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SPENT_INDEX, DoubleSerializer.INSTANCE, orderLoyalty.spent);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || orderLoyalty.total != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, orderLoyalty.total);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TOTAL_INDEX) || orderLoyalty.total != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, DoubleSerializer.INSTANCE, orderLoyalty.total);
         }
         // Closes the structure opened above, which ends the encoded OrderLoyalty.
         beginStructure.endStructure(serialDescriptor);
